The battery-optimization row always fires the "ignore battery optimizations" request, even when the app is already exempt. In that case there is nothing to ask, and users have no way to review or undo the exemption from the guide. An exempt row should open the system battery-optimization list instead.

The Android 6+ battery row builds a PowerManager, samples isIgnoringBatteryOptimizations for the hard-coded package into checked, and wires a listener. That listener unconditionally starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. If the launch throws, it shows the try-again toast, and either way it sends the permission_battery event. Once the package is exempt, the request has nothing left to grant, so tapping a checked row leads nowhere useful. The phone-state row further down already handles its granted case by opening a different screen, so this row is the odd one out.

I check the live state at tap time with the same pm and the same package string, not the sampled checked value. The list is only rebuilt when requested again, so checked can be stale. pm is assigned once, so the anonymous listener can capture it, the same way the overlay listener captures v. When the package is exempt, I start Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through AppContext.context.startActivity, which is how the existing request is launched. I then send permission_battery and return. If that launch throws, I print the trace and fall through to the old request path, so a device without the list screen behaves exactly as today. The action exists from API 23, and the row sits inside the SDK_INT >= M block.

Example: the app is already exempt. Today a tap sends the request intent again. With the change, the tap opens the battery-optimization list and records permission_battery once. If the app is not exempt, pm reports false, the new branch is skipped, and the request, toast fallback and analytics run unchanged. Two comments need mending: the one above the row describing what it does, and the one inside the listener, which now describes only the non-exempt path.

A test should pin down three things. An exempt package leads to the settings-list intent and no request intent. A non-exempt package leads to the request intent. The analytics event fires exactly once on each path.

@@ -328,7 +328,8 @@
 
 
         // Battery-optimization row for Android 6 and later. Its checked value asks PowerManager
-        // whether the hard-coded package is exempt.
+        // whether the hard-coded package is exempt, and a tap while it is exempt opens the system
+        // battery-optimization list instead of the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             PowerManager pm = (PowerManager) AppContext.context.getSystemService(Context.POWER_SERVICE);
@@ -338,10 +339,22 @@
             permissionItem.listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When the hard-coded package is already exempt, the request has nothing to
+                    // ask, so the system list is opened where the exemption can be reviewed. If
+                    // that list cannot be launched, the request below is tried as before.
+                    if (pm.isIgnoringBatteryOptimizations("com.galtedex.meditationmode")) {
+                        try {
+                            AppContext.context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                            MobclickAgent.onEvent(AppContext.context, "permission_battery");
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
-                        // Asks the system to exempt the hard-coded package; if the launch throws,
-                        // a try-again toast is shown instead. The analytics event below is sent in
-                        // both cases.
+                        // Otherwise asks the system to exempt the hard-coded package; if the launch
+                        // throws, a try-again toast is shown instead. The analytics event below is
+                        // sent in both cases.
                         AppContext.context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                                 Uri.parse("package:com.galtedex.meditationmode")));
                     } catch (Exception e) {
